When the dog friendly places screen has its view recreated, for example by rotating the device, it always falls back to the list, even if the user was on the map. The toggle then offers the map while the screen still believes the map is up, so the first tap seems to do nothing. Please bring the user back to the map, centred on the place they had selected if there was one, and keep the toggle in step with what is displayed, including when the map is opened by a state update. A first opening should still start with the list.

The screen has two sub-screens, a list and a map, and one flag in the view model, `isMapShown`, that the toggle click handler relies on. The handler inverts the flag first and then picks the sub-screen from the result. That only works as long as the flag agrees with what is in the container at the moment of the tap.

The agreement breaks in `onViewCreated`. It calls `openFilter()` unconditionally, which puts a list in the container and sets the toggle to offer the map, without looking at `isMapShown`. The view model comes from the `viewModel()` delegate, so it outlives a configuration change, and the flag comes through a rotation with its old value while the visible screen is reset.

Take a user on the map, with `isMapShown` equal to true and the toggle reading `R.string.show_list`. They rotate. Under the present code the list appears and the toggle reads `R.string.show_map`, but the flag is still true. The first tap computes `!true`, gets false, and takes the branch that shows the list again. Only the second tap gives the map. With the new code the same rotation finds the flag true, opens the map, and the toggle reads `R.string.show_list`; the first tap then goes to the list, as the label promises.

There is a second way for flag and screen to drift. The `ShowMapState` branch of `handleEvent` opens the map and sets the text and icon, but does not touch the flag, whereas `onEvent` for a selected place sets it explicitly. Perhaps the view model sets it itself before it emits that state, but nothing in the fragment guarantees it. If the flag is false when that state arrives, the user sees the map with a toggle offering the list, and a tap turns false into true and opens the map once more. Once I restore from this flag, a wrong value would also bring back the wrong sub-screen, so this path has to record the truth too.

I considered resetting the flag to false in `onViewCreated`. That would cure the dead tap with one line, but it would settle the mismatch in favour of the wrong side: the user chose the map and would still lose it on every rotation. Since the view model already remembers the choice, honouring it is the better answer.

Restoring the flag alone is not enough. If the map was opened from a selected place, it was centred on that place, and a restored map without it would put the user somewhere else. The place arrives in a `PlaceSelectedEvent`, and although that event is sticky, `onDestroyView` clears the sticky events, so it is not delivered again after recreation. The fragment therefore has to remember the place itself. I keep it in a nullable `selectedPlace` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The place is already handed to the map fragment with `putSerializable`, so storing it the same way asks nothing new of its type.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated without getting a view straight away, for instance while it sits on a back stack, and can then be saved again. If the place were only read when the view is built, that second save would leave it out. And when the same fragment instance merely gets a new view, the property still holds its value and needs no bundle at all.

To stop the paths diverging again, I want one function for each direction. `showMap` sets the flag, records the place, opens the map and refreshes the toggle; `showList` clears the place and does the same for the list. The state branch, the place event and the click handler all go through them. The handler no longer inverts the flag: it reads the current value and calls the opposite function, which gives the same result as before whenever flag and screen agree.

The text and the icon are currently set by two helpers that take the same `listMode` argument and are called as a pair on every path I am touching. The name is also awkward, as its own comment says it means that the map is displayed. I fold them into `updateToggle`, which reads `isMapShown` directly. A caller can then no longer set the label to one mode while the flag says the other, which is precisely the fault I am removing. The string and drawable resources for each mode stay as they are.

A place must not outlive the map view it belongs to. Going to the list and back with the toggle today opens the map with no place, because the handler passes only the filter data. That stays so: `showMap` has a null default for its place and always overwrites the property, and `showList` clears it. For example, selecting a place, tapping to the list, tapping back and then rotating gives an uncentred map both before and after the rotation.

The first opening has to stay as it is. With a fresh view model the flag is probably false, so `restoreSubScreen` takes the other branch and calls `openFilter()` with no filter data, just as today. After the process has been killed and the screen rebuilt, the view model is new as well, so the user most likely starts from the list. The saved place could still come back from the bundle in that case, so I clear it in that branch instead of leaving it behind a list. I prefer that to saving the flag in the bundle too, because a map restored over a view model that has not loaded its filter data yet could be given something incomplete.

For the restored map I pass `viewModel.filterData`, the same source the click handler and the place event use, so the map comes back with the current filters. When the list was displayed I leave recreation alone: it opens without filter data as it does now. Whether the list should carry its filters across a rotation is a separate question, and it is not what makes the toggle lie.

One thing needs checking outside this fragment. The observer is attached again after recreation, and if `viewState` is ordinary live data its last value is delivered once more. Should that value be a `ShowMapState`, it would open the map a second time without a place and undo the centring. If the view model exposes its states as one-shot events this cannot happen, and I would confirm that before relying on the centring.

A test should host the fragment, open the map, recreate it, and assert that the container holds the map fragment, that the toggle reads the list text, and that a single tap leads to the list. A second should post a place event first and check that the recreated map fragment receives that same place under `"place"`. A third should send `ShowMapState` with the flag at false and expect true afterwards. The last should pin the plain first opening: list in the container, map text on the toggle. `MainActivity` builds the fragment with its empty constructor, and that keeps working because nothing new is required from outside.

@@ -28,6 +28,9 @@
 
 	private val eventBus: EventBus = EventBus.getDefault()
 	private val viewModel: PlacesViewModel by viewModel()
+
+	// The place the displayed map is centred on, or null when there is no such place or no map.
+	private var selectedPlace: Place? = null
 	private val checkedFiltersAdapter: CheckedFiltersAdapter by lazy {
 		// Lazy, so the adapter is built on first use, after the view model is available.
 		CheckedFiltersAdapter(CheckedFilterListener(viewModel))
@@ -50,11 +53,7 @@
 	 */
 	fun handleEvent(event: PlacesState) {
 		when (event) {
-			is ShowMapState -> {
-				initPlacesMapFragment(event.filterData)
-				setToggleText(listMode = true)
-				setMapToggleIcon(listMode = true)
-			}
+			is ShowMapState -> showMap(event.filterData)
 			is OpenFilterState -> startActivityForResult(
 					Intent(context, FilterPlacesActivity::class.java).putExtra("filter_data", event.filterData), 10)
 			is SetCheckedFilters -> checkedFiltersAdapter.setFilters(event.filters)
@@ -75,10 +74,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	fun onEvent(event: PlaceSelectedEvent) {
 		// The map is shown now, whatever was shown before
-		viewModel.isMapShown = true
-		initPlacesMapFragment(viewModel.filterData, event.place)
-		setToggleText(listMode = true)
-		setMapToggleIcon(listMode = true)
+		showMap(viewModel.filterData, event.place)
 	}
 
 	override fun onCreateView(
@@ -86,6 +82,21 @@
 			container: ViewGroup?,
 			savedInstanceState: Bundle?
 	): View = inflater.inflate(R.layout.fragment_dog_friendly_places, container, false)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so the place survives even if this instance is saved
+		// again before it gets a view.
+		selectedPlace = savedInstanceState?.getSerializable("selected_place") as? Place
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model remembers that the map is shown, but not which place it is centred on.
+		selectedPlace?.let {
+			outState.putSerializable("selected_place", it)
+		}
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -108,10 +119,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The filter screen opens first with no data, and the toggle starts in map-offer mode.
 		trackScreen("dog_friendly_places")
-		// Open the default sub-screen without filter data
-		openFilter()
+		// Return to the map if it was shown before the view was recreated, otherwise open the
+		// default sub-screen without filter data
+		restoreSubScreen()
 
 		// Set up the recycler view for filter items chips in the header
 		view.findViewById<RecyclerView>(R.id.checkedFiltersList).run {
@@ -123,15 +134,11 @@
 		view.findViewById<TextView>(R.id.listMapToggle)
 				.setOnClickListener(
 						throttle<TextView>(1000L) {
-							viewModel.isMapShown = !viewModel.isMapShown
+							// Switch to the sub-screen that is not displayed right now
 							if (viewModel.isMapShown) {
-								setToggleText(listMode = true)
-								setMapToggleIcon(listMode = true)
-								initPlacesMapFragment(viewModel.filterData)
+								showList()
 							} else {
-								setToggleText(listMode = false)
-								setMapToggleIcon(listMode = false)
-								initPlacesFragment()
+								showMap(viewModel.filterData)
 							}
 						}
 				)
@@ -189,8 +196,44 @@
 					PlacesListFragment()
 			)
 		}
-		setToggleText(listMode = false)
-		setMapToggleIcon(listMode = false)
+		updateToggle()
+	}
+
+	/**
+	 * Opens the sub-screen that belongs to the state kept by the view model: the map, centred on
+	 * the last selected place if there is one, or the list without filter data.
+	 */
+	private fun restoreSubScreen() {
+		if (viewModel.isMapShown) {
+			showMap(viewModel.filterData, selectedPlace)
+		} else {
+			// A restored place is of no use without the map it was selected for
+			selectedPlace = null
+			openFilter()
+		}
+	}
+
+	/**
+	 * Displays the map and remembers it as the current sub-screen.
+	 *
+	 * @param filterData Holds the currently available filter models.
+	 * @param place The place to centre the map on, or null to show it without one.
+	 */
+	private fun showMap(filterData: FilterData, place: Place? = null) {
+		viewModel.isMapShown = true
+		selectedPlace = place
+		initPlacesMapFragment(filterData, place)
+		updateToggle()
+	}
+
+	/**
+	 * Displays the list and remembers it as the current sub-screen.
+	 */
+	private fun showList() {
+		viewModel.isMapShown = false
+		selectedPlace = null
+		initPlacesFragment()
+		updateToggle()
 	}
 
 	/**
@@ -229,35 +272,20 @@
 	}
 
 	/**
-	 * Changes the text of the toggle button depending on the active fragment in the container.
-	 *
-	 * @param listMode Indicates whether the map is currently displayed in the container.
-	 */
-	private fun setToggleText(listMode: Boolean) {
+	 * Changes the text of the toggle button and the icon at its start, so that they offer the
+	 * list while the map is displayed in the container, and the map otherwise.
+	 */
+	private fun updateToggle() {
+		val mapShown = viewModel.isMapShown
 		// requireView throws if called before onCreateView or after onDestroyView.
-		requireView().findViewById<TextView>(R.id.listMapToggle)
-				.also {
-					with(it) {
-						text = getString(
-								if (listMode) R.string.show_list else R.string.show_map
-						)
-					}
-				}
-	}
-
-	/**
-	 * Changes the icon at the start of the toggle text depending on the active fragment in
-	 * the container.
-	 *
-	 * @param listMode Indicates whether the map is currently displayed in the container.
-	 */
-	private fun setMapToggleIcon(listMode: Boolean) {
-		requireView().findViewById<TextView>(R.id.listMapToggle)
-				.also {
-					it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							if (listMode) R.drawable.icn_list else R.drawable.icn_map, 0, 0, 0
-					)
-				}
+		requireView().findViewById<TextView>(R.id.listMapToggle).run {
+			text = getString(
+					if (mapShown) R.string.show_list else R.string.show_map
+			)
+			setCompoundDrawablesRelativeWithIntrinsicBounds(
+					if (mapShown) R.drawable.icn_list else R.drawable.icn_map, 0, 0, 0
+			)
+		}
 	}
 
 	companion object
